Toggling a panel quickly can leave it hidden when it should be shown. If `expand` is called while `collapse` is still animating the same view, the view is still VISIBLE, so `expand` returns at once. The collapse then finishes and sets the view GONE, even though the last request was to show it. A second `collapse` during a running collapse also restarts the shrinking from wherever it had got to. Showing a view that is on its way out should turn it back smoothly from its current height, and a repeated hide should not restart anything.

`expand` decides whether to act by looking only at visibility: a VISIBLE view returns immediately so that repeated calls do not restart the growth. `collapse` keeps the view VISIBLE for every frame except the last, where `interpolatedTime == 1` flips it to GONE. For the whole collapse, then, the view looks like a plain visible view to `expand`. An `expand` call in that window is dropped, and the collapse carries on and hides the view. Several callers use these two as a show/hide toggle, and some attach `collapse` to a click listener on the panel, so a quick hide followed by a show is an ordinary user action. Today it ends with the panel gone.

The missing piece is a way to tell "visible and staying" apart from "visible but collapsing". The view already records its running legacy animation, and `view.getAnimation()` returns it. If the collapse animation has its own type, an `instanceof` check combined with `!animation.hasEnded()` answers the question. I make that type a private abstract nested class, `CollapseAnimation`, with no members. `collapse` keeps its anonymous subclass and only names this marker instead of `Animation`, and a small private `isCollapsing(view)` helper wraps the check. I could add a view tag or keep a map of views, but that would need clean-up when the animation ends or is replaced. The animation object itself goes away at the right moment: `startAnimation` in `expand` replaces it, and `clearAnimation` drops it. I use `hasEnded` rather than also requiring `hasStarted`, so that a collapse started but not yet drawn still counts. Otherwise `expand` would bail out in that gap too.

When `expand` interrupts a collapse, restarting from 1 px would make the panel snap shut and then regrow. So the start height becomes `view.getHeight()` for a collapsing view and stays 1 otherwise. I pick `getHeight()` over reading `getLayoutParams().height` because right after `collapse` calls `startAnimation`, before its first frame, the params may still hold WRAP_CONTENT (-2). `getHeight()` is the laid-out size, never negative, and at worst one frame behind. The frame formula then interpolates from `startHeight` to `measuredHeight` instead of from zero. The final frame still switches to WRAP_CONTENT, and the time-0 frame still changes nothing. `measure` looks only at the view's own content, not its layout params, so the shrunken params height does not spoil `measuredHeight`.

The numbers stay essentially the same for the uninterrupted case. With a 300 px natural height, the frame at 0.5 gives `(int) (300 * 0.5)` = 150 px today. With the new formula it gives 1 + `(int) (299 * 0.5)` = 1 + 149 = 150 px. Now take a collapse caught at 100 px: the same frame gives 100 + `(int) (200 * 0.5)` = 200 px, growing on from where the view stands.

The duration should keep the 1 dp/ms pace over the distance actually travelled. For a normal expand I keep `measuredHeight` as the distance, so the duration is unchanged: 300 px at density 2.0 still gives 150 ms. For an interrupted collapse the distance is `Math.abs(measuredHeight - startHeight)`. From 100 px at density 2.0 that is 200 / 2.0 = 100 ms. The absolute value matters because the laid-out height could exceed a fresh measurement, and `setDuration` rejects negative values.

On the `collapse` side, a VISIBLE view that is already collapsing now returns at once. Today a second call reads `getMeasuredHeight()` from the last layout pass, a partly shrunk height, and starts a new shorter collapse from there. Ignoring it mirrors what `expand` already does for a view that is already shown. A `collapse` during a running expand is left as it is: it replaces the expand animation, starts from the current measured height, and ends GONE, which is already right.

Comments need to follow. The guard comment of `expand` now says a collapsing view is turned back. The 1 px comment mentions the mid-collapse start. The duration comment gives the interrupted example. The frame comment describes the interpolation with both worked values. The `collapse` guard comment mentions the repeated-call case. Public signatures do not change, so `showAnimated`, `hideAnimated` and every caller compile and behave as before outside the interrupted cases.

A test should start `collapse` on a visible view, call `expand` before the collapse ends, advance the animation to completion, and check that the view is VISIBLE with WRAP_CONTENT height. A second test should call `collapse` twice and check that the running animation object is still the first one. A third should assert the 150 ms duration for an uninterrupted expand of 300 px at density 2.0.

@@ -19,9 +19,11 @@
      * Show with animation a view which was not visible.
      */
     public static void expand(final View view) {
-        // A view that is already visible is left alone, so repeated calls do not restart the
-        // growth.
-        if (view.getVisibility() == View.VISIBLE) {
+        // A view that is still collapsing stays VISIBLE until its last frame, but it is on its way
+        // out, so it is turned back. Any other visible view is left alone, so repeated calls do
+        // not restart the growth.
+        final boolean collapsing = isCollapsing(view);
+        if (view.getVisibility() == View.VISIBLE && !collapsing) {
             return;
         }
 
@@ -30,16 +32,19 @@
         final int sdkInt = Build.VERSION.SDK_INT;
 
         // Starting at 1 px makes the view take almost no space when it turns VISIBLE, before the
-        // first frame grows it.
-        view.getLayoutParams().height = 1;
+        // first frame grows it. A view caught mid-collapse instead grows back from the height it
+        // has been laid out at, so it does not snap down to 1 px first.
+        final int startHeight = collapsing ? view.getHeight() : 1;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
-        // The animation reads measuredHeight captured above. Its duration, set below, is that
-        // height divided by density: 300 px at density 2.0 gives 150 ms.
+        // The animation reads measuredHeight and startHeight captured above. Its duration, set
+        // below, is the distance to grow divided by density: 300 px at density 2.0 gives 150 ms,
+        // and a collapse caught at 100 px gives 200 px, so 100 ms.
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // A frame at time 0 changes nothing, so the 1 px height stays in place.
+                // A frame at time 0 changes nothing, so the starting height stays in place.
                 if (interpolatedTime == 0) {
                     return;
                 }
@@ -47,11 +52,12 @@
                 Log.d("TAG", "interpolatedTime: " + interpolatedTime);
 
                 // The last frame switches back to WRAP_CONTENT so that later content changes still
-                // resize the view. Before that, the height is a fraction of the measured one: 0.5
-                // of 300 px gives 150 px.
+                // resize the view. Before that, the height moves a fraction of the way from the
+                // starting height to the measured one: 0.5 from 1 px to 300 px gives
+                // 1 + 149 = 150 px, and 0.5 from 100 px gives 100 + 100 = 200 px.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (measuredHeight * interpolatedTime);
+                        : startHeight + (int) ((measuredHeight - startHeight) * interpolatedTime);
                 Log.d("TAG", "height: " + view.getLayoutParams().height);
 
                 view.requestLayout();
@@ -68,8 +74,9 @@
             }
         };
 
-        // 1dp/ms
-        animation.setDuration((int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // 1dp/ms over the distance still to grow.
+        final int distance = collapsing ? Math.abs(measuredHeight - startHeight) : measuredHeight;
+        animation.setDuration((int) (distance / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
 
@@ -77,8 +84,10 @@
      * Hide with animation a view which was visible.
      */
     public static void collapse(final View view) {
-        // Only a VISIBLE view collapses; a GONE or INVISIBLE one returns at once.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Only a VISIBLE view collapses; a GONE or INVISIBLE one returns at once. A view that is
+        // already collapsing is left alone, so repeated calls do not restart the shrinking from
+        // the height it has reached.
+        if (view.getVisibility() != View.VISIBLE || isCollapsing(view)) {
             return;
         }
 
@@ -86,7 +95,7 @@
         // never measured collapses from 0 with a zero duration.
         final int measuredHeight = view.getMeasuredHeight();
 
-        Animation animation = new Animation() {
+        Animation animation = new CollapseAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
                 // At the end the view becomes GONE while its params keep the last shrunken height.
@@ -118,4 +127,18 @@
     public static void hideAnimated(View view) {
         collapse(view);
     }
+
+    /**
+     * Tells whether the view is running a collapse that has not reached its last frame yet.
+     */
+    private static boolean isCollapsing(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof CollapseAnimation && !animation.hasEnded();
+    }
+
+    /**
+     * Marks the animation started by collapse, so that expand can tell it apart.
+     */
+    private abstract static class CollapseAnimation extends Animation {
+    }
 }
